When the member top-up layout is missing several required views, the failure names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns about the next, one round per gap. The failure should name every required view that the layout itself lacks, in one message, starting with the one that is named today. With a single gap the message text should stay exactly as it is, and a complete layout should bind as before. Gaps inside the included blocks do not need to join this list.

The binder looks up its required views in a fixed order, and each lookup sits inside the success of the one before it. missingId is set just ahead of each lookup, so when one returns null it holds the id of that view. Control then falls through the closing braces to the tail, which resolves missingId with getResourceName, joins it to a fixed prefix and hands the text to ExceptionUtils.fail.

That design can only ever know about one gap. The nesting means nothing after the first absent view is looked up at all, so the tail has a single int to work with. The information is not lost in formatting; it is never gathered. Improving the message therefore needs some extra looking on the failure path.

The cost falls on whoever edits the layout. A renamed or dropped view rarely comes alone: a reworked section can take several ids with it. Today each of those surfaces in turn, and every turn means a rebuild and another visit to the screen. As MemberInchargeActivity gets its binding lazily through BindingDelegates.lazyBinding, the failure probably shows only once the screen first touches the binding, which makes each round slower still.

Take a layout that lacks etInput, tvCall and tvY. Under the present lines the chain passes cbAli and cbTrans, sets missingId to R.id.etInput and stops. The message is the prefix followed by the full resource name of etInput, and nothing hints at the other two. After etInput is restored the same thing happens for tvCall, and then for tvY.

Under the new lines the chain stops at the same place with the same missingId. The tail then asks describeMissing for the text, which starts with the name of etInput, walks REQUIRED_IDS, and appends tvCall and tvY, each after a comma and a space. One message carries all three names, in the order in which the binder looks for them.

Now take a layout that lacks only viDivider1. Today the message is the prefix plus that one name. In the new code the builder starts with that same name, the walk skips viDivider1 because it equals firstMissingId, and every other id is found, so nothing is appended. The text is the same character for character, which matters if anything matches on it.

The obvious alternative is to flatten the whole chain: do every lookup up front, collect the null ones, and build the binding if none are. It would avoid a second list of ids. But the chain also binds the included blocks along the way, and flattening would either move those bind calls behind all the lookups or need its own conditions around them. That changes which failure comes first when both an outer view and a block are at fault. I prefer to leave the working path untouched and do the extra work only once it has already failed.

The price is that REQUIRED_IDS repeats the ids that the chain mentions, and the two can drift apart. I soften that in two ways. The comment on the array says that it has to follow the chain. And describeMissing puts firstMissingId into the text before it reads the array, so even if someone adds a lookup and forgets the array, the view that stopped the chain is still named. The worst outcome of drift is an incomplete or overlong list of extras, never a message with no name.

Starting from firstMissingId also settles the order without further thought. Everything the chain passed before that point was found, so the walk finds those again and skips them, and only later ids can be appended. I could begin the walk at the position of firstMissingId to save a few lookups, but that makes the result depend on the id being in the array, and a failure path has no need for speed.

The walk tests presence only and makes no cast. In the chain every lookup except those of iTansInfo, iTitleBar and viDivider1 is cast to its expected class, as with JadeCheckBox for cbAli, so a view of the wrong class ends in a ClassCastException there. If describeMissing cast as well, a wrongly typed view further down could replace the useful message with that exception. Without the cast, such a view simply counts as present, and the names of the absent ones still get out. A wrong type that the chain itself meets behaves as it does now.

The included blocks need a clear boundary. iTansInfo is looked up as one view and then given to BankCardBinding.bind, which is responsible for what is inside it. Its inner ids do not belong in REQUIRED_IDS, because this binder never looks them up. If the block is present but incomplete, the bind call probably raises its own failure before the chain goes any further, and outer gaps after it then stay unreported until the block is repaired. I accept that and say in a comment that the block's contents are not part of the list.

For a complete layout nothing changes. The array is built once when the class is initialised and is not read on the success path, and describeMissing is called only from the tail. INSTANCE is created before the array in the static order, which is harmless, since the constructor only passes its five values to super and does not touch the array. The null return after fail also stays for the case where fail does not throw.

The file comment at the top says that the first failed lookup reports that view's name, which would become false, so it has to change along with the tail. The comment on missingId remains true, since it still names the first absent view; it gains a sentence saying that later views are left to describeMissing. The only new import is Resources, which the helper keeps in a local because it resolves several names.

A test should inflate or assemble a root with chosen gaps and pin down the text that reaches fail. Three cases matter: one gap, where the text must equal the prefix plus one name; several gaps, where the names must appear in lookup order with the separator between them and none twice; and a gap early on combined with a wrongly typed view later, where the absent view is named and no ClassCastException appears. A check that each id in REQUIRED_IDS, when absent by itself, yields exactly its own name would catch an id that the chain no longer requires.

@@ -4,11 +4,13 @@
  * BindingDelegates.lazyBinding. invoke looks up each required view in a fixed order and records in
  * missingId the id being looked up before each step. If all lookups succeed, it builds the binding
  * from eleven of them; cbAli, cbTrans, llAli, llTrans, tvLimit and tvY are only checked to be
- * present. On the first failed lookup it reports that view's resource name through
- * ExceptionUtils.fail.
+ * present. When a lookup fails, the chain stops there; describeMissing then goes through
+ * REQUIRED_IDS for any other absent views, and the resource names of all of them are reported in
+ * one message through ExceptionUtils.fail.
  */
 package solredor.jade.wxapi;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,30 @@
             Strings.get("", ""), 0);
 
     /**
+     * Every id that invoke looks up, in the same order. The success path never reads it; it lets a
+     * failure name all the absent views instead of only the one at which the chain stopped. An id
+     * added to or dropped from the chain has to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cbAli,
+            R.id.cbTrans,
+            R.id.etInput,
+            R.id.iTansInfo,
+            R.id.iTitleBar,
+            R.id.imgArrow,
+            R.id.imgLimit,
+            R.id.llAli,
+            R.id.llRoot,
+            R.id.llTrans,
+            R.id.tvCall,
+            R.id.tvConfirm,
+            R.id.tvConsult,
+            R.id.tvLimit,
+            R.id.tvY,
+            R.id.viDivider1,
+    };
+
+    /**
      * The input must be a LayoutInflater, or the cast throws ClassCastException.
      */
     @Override
@@ -51,6 +77,8 @@
         int missingId = R.id.cbAli;
         // Because missingId is set before each lookup, it names the first view that is absent. For
         // example, a layout lacking etInput leaves missingId at R.id.etInput when the chain stops.
+        // The views after that point are not looked up here any more; describeMissing checks them
+        // once the chain has failed.
         if ((JadeCheckBox) ViewBindings.D(rootView, R.id.cbAli) != null) {
             missingId = R.id.cbTrans;
             if ((JadeCheckBox) ViewBindings.D(rootView, R.id.cbTrans) != null) {
@@ -61,7 +89,8 @@
                     View tansInfoView = ViewBindings.D(rootView, R.id.iTansInfo);
                     if (tansInfoView != null) {
                         // The included block is bound as a whole through BankCardBinding.bind,
-                        // which gives the activity its item1 to item5 views.
+                        // which gives the activity its item1 to item5 views. A gap inside the
+                        // block is left to that call; REQUIRED_IDS holds only the block itself.
                         BankCardBinding iTansInfo = BankCardBinding.bind(tansInfoView);
                         missingId = R.id.iTitleBar;
                         View titleBarView = ViewBindings.D(rootView, R.id.iTitleBar);
@@ -121,12 +150,12 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName gives the full resource
-        // name of the missing id.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        // The message is a fixed prefix joined with that name. The null return is what invoke
+        // Reached only when some lookup returned null. missingId is the view that stopped the
+        // chain; describeMissing adds the other absent ones behind it.
+        String missingNames = describeMissing(rootView, missingId);
+        // The message is a fixed prefix joined with those names. The null return is what invoke
         // yields if fail does not throw.
-        ExceptionUtils.fail(Strings.get("", "").concat(resourceName));
+        ExceptionUtils.fail(Strings.get("", "").concat(missingNames));
         return null;
     }
 
@@ -136,4 +165,27 @@
     public MemberInchargeBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the full resource names of the absent required views, separated by a comma and a space.
+     * firstMissingId is where the chain stopped and always leads the list, so a layout with a
+     * single gap yields that one name alone. The others follow in lookup order.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                // Already at the head of the list
+                continue;
+            }
+            // Only presence is tested, without the casts of the chain: a view of the wrong type is
+            // not absent, and must not hide the names of those that are.
+            View view = ViewBindings.D(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
